The menu tests promise that help and about both scroll within their bounds, but only help's scrolling is exercised. The about screen is opened, its text index is checked, and it is closed again. Nothing checks that a text opens at its first line either. A screen that remembers the old scroll position, or one that lets a short text scroll past its end, would slip through unnoticed.

The text-screen test should run the same scrolling bounds on help and on about. About may be short enough to fit its box. The test should also confirm that reopening either text starts it at the top again.

The help-and-about test opens help with selection 8 and checks that textIndex is 13. It then works out last, the highest scrollLine that still fills the box: maxScrollLine minus textBoxHeight divided by fontHeight plus 3. It asserts that last is positive, taps down (-2) last + 3 times, expects scrollLine to equal last, taps up (-1) the same number of times and expects 0. After that it backs out with -5 and checks screenState -2. The about part goes through options with selections 4 and 7, checks that textIndex is 22, taps -7 and checks that currentMenu is optionsMenu again. The about text is never scrolled, even though the file's header comment says both screens scroll within bounds.

The assertions also never look at scrollLine when a text first opens. The help check only passes because it scrolls down from wherever the screen starts, and it never checks that starting point. If a text kept the previous scrollLine after being closed and reopened, the player would land in the middle or at the end of the text. No current assertion would notice.

I want to reuse the scrolling check rather than copy it a second time, so I will move it into a private helper next to flatten. It computes last, taps down three times past it, asserts the clamp, taps up three times past 0, asserts 0 and returns last. A small tapTimes helper replaces the two hand-written for loops, because the reopen checks need the same repeated tapping. The comment about rows being spaced as in drawTextBox moves with the formula, so it stays true.

About is the open question. Help is long enough that the present test asserts last > 0, but I have no such guarantee for about. It is probably a few lines of credits that may fit inside textBoxHeight. In that case the formula can go negative. For example, with maxScrollLine 5, textBoxHeight 100 and fontHeight 12, rows are 15 pixels apart and 100 / 15 is 6, so last comes out as -1. The present inline code, applied to about as it stands, would tap down twice and then demand a scrollLine of -1. No clamping screen should give that. So the helper takes Math.max(0, …). For such a text it taps down three times and expects scrollLine to stay at 0, which is what the player should see when there is nothing to scroll. For help nothing changes. With, say, maxScrollLine 30 and the same box and font, last is 24 both before and after. The helper taps 27 times each way and expects 24 and then 0, and the caller still asserts that the returned value is positive.

The helper has to declare throws Exception, because Game.getInt and Game.tap are only called here from methods that declare it. Keeping that signature is simpler than guessing which checked exceptions they really throw.

For the reopen check on help, I scroll down last + 3 times rather than exactly last times. The original test only relies on the clamp after enough taps, not on each tap moving exactly one line, and I do not want to add that assumption. I assert that scrollLine reached last, back out with -5, select 8 again, and expect textIndex 13 and scrollLine 0. Then I back out once more and check screenState -2, so the later select(4) starts from the same place as before. That it does so is probably true, since the original select(4) ran from screenState -2 as well.

For about, I assert scrollLine 0 on opening, run the helper, and then tap down last + 3 times again so the screen is left at its bottom. I back out with -7 and confirm that optionsMenu is current, as the test already does. Then I select 7 from the options menu and expect textIndex 22 and scrollLine 0. This reuses the same selection number the test already uses for about inside options. When about fits its box, this reopen check only repeats the opening assertion. When about is longer, it proves that the position is reset. Either way the final back tap and the optionsMenu check close the test as before.

I also check scrollLine 0 right after help first opens. Game.menu() probably resets the game's state, so this is the cheapest point at which a wrong default would show. Ordering matters here: by the time about opens, help has been left at 0, so only the reopen-after-scrolling checks really show that the position is reset. That is why each text is scrolled down before it is closed for the second time.

Nothing about sound or high scores is touched. The other two tests keep every assertion, and no existing check in this test is loosened. The assertTrue(last > 0) for help stays. The 13, 22, -2 and optionsMenu expectations keep their values. The header comment needs a small edit so that it also mentions the texts opening at their first line.

If the game's about screen turns out to compute its scroll limit differently, for example letting a short text scroll to the last line instead of clamping at 0, the new about assertion will fail. That is the point of it: the behaviour it pins is that a text which fits its box does not move, and that every text starts at the top.

@@ -1,7 +1,7 @@
 /*
  * Covers the options and text screens: the sound toggle persists to TW_SOUND and starts or stops
- * the music, help and about scroll within bounds, and high scores keep one best score per hero,
- * sorted and stored.
+ * the music, help and about each scroll within bounds and open again at their first line, and
+ * high scores keep one best score per hero, sorted and stored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,18 +49,20 @@
         Game.menu();
         Game.select(8);
         assertEquals(13, Game.getInt("textIndex"));
-        // Rows are spaced as in drawTextBox, font height plus 3, so last is the highest scrollLine
-        // that still fills the box.
-        int last = Game.getInt("maxScrollLine") - Game.getInt("textBoxHeight") / (Game.getInt("fontHeight") + 3);
+        assertEquals(0, Game.getInt("scrollLine"));
+        // Help is longer than its box, so it has lines to scroll through.
+        int last = assertScrollClamps();
         assertTrue(last > 0);
-        // Three extra taps each way show that scrolling clamps at last and at 0.
-        for (int i = 0; i < last + 3; i++) {
-            Game.tap(-2);
-        }
+        Game.tap(-5);
+        assertEquals(-2, Game.getInt("screenState"));
+
+        // Help left at its last line opens again at its first.
+        Game.select(8);
+        tapTimes(-2, last + 3);
         assertEquals(last, Game.getInt("scrollLine"));
-        for (int i = 0; i < last + 3; i++) {
-            Game.tap(-1);
-        }
+        Game.tap(-5);
+        Game.select(8);
+        assertEquals(13, Game.getInt("textIndex"));
         assertEquals(0, Game.getInt("scrollLine"));
         Game.tap(-5);
         assertEquals(-2, Game.getInt("screenState"));
@@ -68,6 +70,16 @@
         Game.select(4);
         Game.select(7);
         assertEquals(22, Game.getInt("textIndex"));
+        assertEquals(0, Game.getInt("scrollLine"));
+        // About may fit its box, in which case scrolling keeps it at its first line.
+        int aboutLast = assertScrollClamps();
+        tapTimes(-2, aboutLast + 3);
+        Game.tap(-7);
+        assertEquals(Game.get("optionsMenu"), Game.get("currentMenu"));
+        // Reopened from options, about starts at its first line again.
+        Game.select(7);
+        assertEquals(22, Game.getInt("textIndex"));
+        assertEquals(0, Game.getInt("scrollLine"));
         Game.tap(-7);
         assertEquals(Game.get("optionsMenu"), Game.get("currentMenu"));
     }
@@ -94,6 +106,31 @@
     }
 
     /**
+     * Scrolls the open text down and then up, three taps past each end, and checks that
+     * scrollLine clamps at the highest line that still fills the box and at 0. Returns that
+     * highest line, which is 0 when the text fits its box.
+     */
+    private static int assertScrollClamps() throws Exception {
+        // Rows are spaced as in drawTextBox, font height plus 3, so last is the highest scrollLine
+        // that still fills the box.
+        int last = Math.max(0, Game.getInt("maxScrollLine") - Game.getInt("textBoxHeight") / (Game.getInt("fontHeight") + 3));
+        tapTimes(-2, last + 3);
+        assertEquals(last, Game.getInt("scrollLine"));
+        tapTimes(-1, last + 3);
+        assertEquals(0, Game.getInt("scrollLine"));
+        return last;
+    }
+
+    /**
+     * Taps the given key count times.
+     */
+    private static void tapTimes(int key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Game.tap(key);
+        }
+    }
+
+    /**
      * Lays the name and score pairs out flat for assertArrayEquals.
      */
     private static Object[] flatten(Vector entries) {
